The work-state picker does needless repeat work on its most common interactions. Restoring the caller's starting selection re-parses every incoming id string once for every record in every group. Tapping a selected chip fetches the adapter's checked records again for each entry in the selection and can redraw the list several times. A pick refused at the limit still tears down and rebuilds every chip. I want these paths to do each piece of work once, so the list stays responsive with many states and picks. What the user sees and what the caller receives must not change.

Three paths in this screen repeat work without need. restoreSelection runs after every successful load. For each record in each group it walks all of originalStateIds and calls Long.parseLong on every entry. The cost is groups times records times ids, and each id string is parsed again for every record. Take 30 groups of about 8 records and 3 starting ids: that is 720 parses and comparisons. If the ids are parsed once into a set, the same run costs 3 parses and 240 lookups.

I will parse the ids into a HashSet<Long> the first time a group with records turns up. The inner loop then checks contains on the record's id, cast to long so the boxed type matches whether getId returns a primitive or a Long. getId is compared with == elsewhere in the file, so it is probably a primitive long. Parsing lazily keeps the failure point where it is. A non-numeric id still throws NumberFormatException at the first non-empty group, just as the old loop threw at that group's first record. If no group has records, nothing is parsed, as before. The marking rule does not change: a record is checked when its id matches any starting id.

The second path is the click handler on each selected chip. Inside the loop over selectedStates it calls stateAdapter.getCheckedRecords() once per iteration. It also calls notifyDataSetChanged once per matching record and sets hintText each time. getCheckedRecords probably walks every group, so one tap costs about as many full scans as there are selected names. Say four states are picked and the tapped chip is second: the loop fetches the checked records three times, because the list shrinks during the loop.

I cannot simply hoist the fetch above the unchanged loop. A record flipped to false would then be flipped back on the next iteration. The old code avoids this only because a fresh call no longer returns the unchecked record, which is probably what the method's name implies. So I will keep the removal loop exactly as it is, including its index handling. The record flip moves after that loop and runs once over a single fetched list. notifyDataSetChanged then runs at most once, and only if something flipped. The hint visibility is also set once after the loop. It gets the same value the last iteration used to set, since it depends only on the final size. The one difference comes from a chip tapped while selectedStates is empty. Before, nothing was flipped and the hint was left alone. Now matching checked records are cleared and the hint shows. Chips are built from the selection, so that state should not arise.

The third path is toggleRecord when a pick is refused at the limit. The check stays false and a popup appears, yet refreshSelectedViews still removes and re-inflates every chip and resyncs the hot chips. Suppose maxSelectable is 3 with three picks. Each further tap inflates three layouts and changes nothing on screen. I will track whether the selection changed and skip the rebuild when the pick was refused. The hint state stays as it was. The refusal branch already sets hintText to GONE. The rebuild would have set it to GONE again for a non-empty selection, and it leaves the hint alone when the list is empty. The hot chips' selected state depends only on the chip texts, and those do not change. I will leave the group syncing and its notify call in place on the refusal path. In a state that is already inconsistent they can still change a check, and dropping them would change behaviour for no clear gain. The comment claiming a rebuild on every path becomes false, so I will rewrite it.

I considered appending a single chip on a successful add instead of rebuilding. That duplicates the chip's click wiring, and I would rather keep one construction path for now.

Only HashSet and Set need importing. The extras read, the result code 105 and the returned lists stay as they are. A test should check that restoring ids "3" and "7" marks exactly the records with those ids across all groups. It should check that tapping a chip with several picks clears its record once and leaves it cleared. It should check that a refused fourth pick at limit 3 leaves the same three chip views in place. It should also check that a non-numeric starting id still throws when the load completes.

@@ -45,7 +45,9 @@
 import com.torrerel.zcqapp.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -302,16 +304,22 @@
                                 selectedStates.remove(i);
                                 selectedStateIds.remove(i);
                             }
-                            ArrayList<RecordsModel> checks = stateAdapter.getCheckedRecords();
-                            for (int j = 0; j < checks.size(); j++) {
-                                if (checks.get(j).getName().equals(textView.getText())) {
-                                    checks.get(j).check = !checks.get(j).check;
-                                    stateAdapter.notifyDataSetChanged();
-                                }
+                        }
+                        // The checked records are fetched once per tap, and the list is refreshed
+                        // once, after every matching record has been flipped.
+                        ArrayList<RecordsModel> checks = stateAdapter.getCheckedRecords();
+                        boolean changed = false;
+                        for (int j = 0; j < checks.size(); j++) {
+                            if (checks.get(j).getName().equals(textView.getText())) {
+                                checks.get(j).check = !checks.get(j).check;
+                                changed = true;
                             }
-                            // The hint shows only when no state is left selected.
-                            hintText.setVisibility(selectedStates.size() >= 1 ? View.GONE : View.VISIBLE);
-                        }
+                        }
+                        if (changed) {
+                            stateAdapter.notifyDataSetChanged();
+                        }
+                        // The hint shows only when no state is left selected.
+                        hintText.setVisibility(selectedStates.size() >= 1 ? View.GONE : View.VISIBLE);
                         selectedFlowView.removeView(view);
                         syncHotStateSelection();
                     }
@@ -359,6 +367,9 @@
         selectedStateIds.addAll(originalStateIds);
         refreshSelectedViews(originalStates);
         if (stateAdapter.getGroupCount() > 0) {
+            // Parsed once, at the first group that has records, instead of once per record and id,
+            // so the scan stays linear in the number of records.
+            Set<Long> wantedIds = null;
             for (int i = 0; i < stateAdapter.getGroupCount(); i++) {
                 PostStateModel groupModel = (PostStateModel) stateAdapter.getGroup(i);
                 if (groupModel == null) {
@@ -368,15 +379,18 @@
                 if (recordsModels == null || recordsModels.size() <= 0) {
                     continue;
                 }
+                if (wantedIds == null) {
+                    wantedIds = new HashSet<>();
+                    for (int m = 0; m < originalStateIds.size(); m++) {
+                        // Ids arrive as strings and are parsed to long; a non-numeric id throws
+                        // NumberFormatException here.
+                        wantedIds.add(Long.parseLong(originalStateIds.get(m)));
+                    }
+                }
                 for (int j = 0; j < recordsModels.size(); j++) {
-                    for (int m = 0; m < originalStateIds.size(); m++) {
-                        // Ids arrive as strings and are parsed to long for the comparison; a
-                        // non-numeric id throws NumberFormatException here.
-                        if (Long.parseLong(originalStateIds.get(m)) == (recordsModels.get(j).getId())) {
-                            recordsModels.get(j).check = true;
-                        }
-                    }
-                    
+                    if (wantedIds.contains((long) recordsModels.get(j).getId())) {
+                        recordsModels.get(j).check = true;
+                    }
                 }
             }
             stateAdapter.notifyDataSetChanged();
@@ -451,6 +465,8 @@
     private void toggleRecord(int groupPosition, RecordsModel recordsModel) {
         // Built on each call from the limit, for the popup shown when the limit is reached.
         String hintString = String.format("%s%s%s", "最多只能选择", maxSelectable, "个国家");
+        // Stays true unless a pick is refused at the limit.
+        boolean selectionChanged = true;
         if (recordsModel != null) {
             // Unchecking removes the first name match from both lists at the same index, then
             // shows the hint.
@@ -470,7 +486,7 @@
                 if (selectedStates.size() >= maxSelectable) {
                     hintText.setVisibility(View.GONE);
                     ResultCodeModel.onShowHintView(hintView, maxSelectable, hintString);
-                    
+                    selectionChanged = false;
                 } else {
                     recordsModel.check = !recordsModel.check;
                     selectedStates.add(recordsModel.getName());
@@ -479,8 +495,11 @@
                     hintText.setVisibility(selectedStates.size() < 1 ? View.VISIBLE : View.GONE);
                 }
             }
-            // Rebuilds the chips from selectedStates on every path, including a refused pick.
-            refreshSelectedViews(selectedStates);
+            // Rebuilds the chips from selectedStates only when the selection changed; a refused
+            // pick leaves the chips and hot chips as they are.
+            if (selectionChanged) {
+                refreshSelectedViews(selectedStates);
+            }
             // A hot-header record (-1) copies its check to the first matching id in each group,
             // then returns early.
             if (groupPosition == -1) {
